A GridItemAndPart is only a holder today: a grid id, a name and a raw list of CameraPart records. Anyone who receives a flat list of parts has to group them into grids by hand. Anyone who wants to add a part, count parts or find one by id or code has to reach into the raw list and check it for null first. Nothing shows when a part's own gridId disagrees with the grid that holds it.

The class should be able to build grids from a flat part list, grouped either by the parts' gridId or by their partName. It should also support adding, counting and looking up the parts it holds, and report which held parts belong to a different grid id. Existing getters and setters must behave exactly as now.

Right now the outer class holds three fields: gridId, gridName and cameraPartList, each with a plain getter and setter. The list starts as null and stays null until setCameraPartList is called, and the getter returns that same reference. The inner CameraPart is a flat record whose own gridId is separate from the outer one. The header comment says so directly: nothing links them. So the class has no behaviour of its own. It is just a bag of fields, and every job that belongs to "a grid with its parts" falls on the callers.

One of those jobs already happens elsewhere in the program. A screen takes a flat list of CameraPart records parsed from JSON, collects them by partName into its own little group type, and then creates one GridItemAndPart per group. It sets gridName to the part name and hands over the collected list. That grouping is this class's own concern, and a second screen that wants the same thing, or wants grouping by grid id, would have to write it again. I want both groupings to live here as static factories, groupByGridId and groupByPartName. They return a list of new GridItemAndPart objects.

For groupByGridId, every result gets its gridId from the parts it holds. A part carries no grid name, so gridName stays null. For groupByPartName, every result gets gridName set to the shared partName, which mirrors what that screen does today. Its gridId stays at 0, because parts with one name can come from several grids and no single id would be honest. I keep both factories to first-seen order by keying a LinkedHashMap. A plain HashMap would shuffle the groups, and an expandable list whose groups jump around between refreshes is a poor result. The order of parts inside each group follows the input order, since each part is simply appended as it is met.

Each group gets a fresh ArrayList, and the input list is only read. I do not slice or wrap the input. A caller that later adds to one group's list must not change the caller's original list or another group. That matters because getCameraPartList hands out the live reference. Null handling in the factories is kept narrow and stated: a null input list gives an empty result, and a null entry is skipped rather than turned into a group. A null partName is a legal key in a LinkedHashMap, so all nameless parts fall into one group whose gridName is null. I document that instead of dropping those parts silently.

I also considered making setGridId push the new id into every held part, so that the two ids can never drift apart. I am not doing that. The partName groups built above deliberately hold parts from several grids under a gridId of 0, and overwriting their ids would destroy data. It would also change what an existing setter does, which callers may rely on. A read-only check fits better. getPartsOutsideGrid returns, as a new list, the parts whose own gridId differs from this object's gridId. A grid built by groupByGridId always gives an empty list. A partName group gives every part whose gridId is not 0, which is correct and documented.

There is a subtlety about what "enclosing" means here. CameraPart is a non-static inner class, so each instance formally belongs to some GridItemAndPart. But parts built by Gson from JSON are probably created without a real outer instance, and in any case the object whose list holds a part need not be the one it was created in. So getPartsOutsideGrid compares against the GridItemAndPart whose list holds the part, and the comment on the part's gridId field says exactly that. That field's comment now also mentions that groupByGridId groups by it.

For the instance side, addCameraPart appends one part and creates an ArrayList first when the list is still null. That makes the field comment "Null until setCameraPartList is called" false, so I mend it to mention addCameraPart. The method does not stamp the grid's id onto the part. That follows the same reasoning as for setGridId: the part is stored as given, and getPartsOutsideGrid can reveal any mismatch afterwards. A null part is ignored instead of being added, so the list never gains entries that the lookups would have to skip. One edge stays with the caller. If the list came in through setCameraPartList and does not accept additions, add still throws, and I say so in the comment rather than copying the list behind the caller's back. That would break the rule that the getter returns the reference that was set.

getCameraPartCount returns the size, or 0 while the list is null. This spares callers the null check they need today before calling size on getCameraPartList.

findCameraPartById walks the list in order and returns the first part with a matching partId, or null. The int default is the edge case. An unset partId reads as 0, so looking up 0 finds the first part whose id was never set. I state that both on the method and in the existing comment on partId, partCode and partCatgId, which already explains the 0 default.

findCameraPartByCode compares with equals, so it is exact and case-sensitive. It returns null for a null code instead of matching parts whose partCode is null. A null code means "no code", not a code to search for, and the partCode comment gains that sentence too. Both lookups tolerate null entries in a list the caller supplied, because setCameraPartList accepts any list.

Here is one example. Take parts A with gridId 3, partName "Camera" and partId 11; B with gridId 5, partName "Camera" and partId 12; and C with gridId 3, partName "Lamp" and partId 13, in that order. Today the class offers nothing for this input; the caller loops and builds groups itself. With the change, groupByGridId gives two grids: gridId 3 holding A then C, and gridId 5 holding B, both with a null gridName. groupByPartName gives two grids: "Camera" holding A then B, and "Lamp" holding C, both with gridId 0. That is the shape the existing screen builds by hand. On a grid with gridId 3 whose list is A and B, getPartsOutsideGrid gives just B, getCameraPartCount gives 2, findCameraPartById(12) gives B and findCameraPartById(99) gives null.

For a second example, take a fresh GridItemAndPart that no setter has touched. getCameraPartList still returns null, getCameraPartCount returns 0, and both finders return null. After addCameraPart(A), the list exists with one entry, and the count is 1.

Nothing existing changes shape. The field names, getters and setters, the inner class, its non-static declaration and its accessors all stay as they are. So the JSON mapping and the existing screen's use of gridName, cameraPartList and the CameraPart type compile and behave exactly as before. The only new import needs are ArrayList, LinkedHashMap and Map alongside the existing List. The header comment has to stop saying only that nothing links the ids; it now also points to the new check and the factories.

A test should pin down several things: first-seen group order and in-group part order for both factories; that a null or empty input gives an empty list and null entries are skipped; that nameless parts share one group; and that the input list is left unchanged and never shared with a group. It should also check that addCameraPart creates the list only when null and leaves the part's gridId alone, that findCameraPartById(0) finds an unset part, that findCameraPartByCode(null) returns null, and that getPartsOutsideGrid is empty for every groupByGridId result.

@@ -1,12 +1,17 @@
 /*
  * Groups one grid's id and name with the list of CameraPart records attached to it. CameraPart is
  * a non-static inner class of flat descriptive, status and contact fields for one part, each with
- * a matching getter and setter. Nothing links the outer gridId to the gridId of each part; they
- * are separate fields set independently.
+ * a matching getter and setter. Nothing forces the outer gridId to match the gridId of each part;
+ * they are separate fields set independently, but getPartsOutsideGrid lists the parts that differ.
+ * The static groupByGridId and groupByPartName build grids from a flat part list, and the
+ * instance helpers add, count and look up parts without handling the raw list.
  */
 package com.sydetia.gridproject_android.base.item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公共部件列表
@@ -17,10 +22,64 @@
     private int gridId;
     private String gridName;
     /**
-     * Null until setCameraPartList is called. The getter returns this same list reference, so a
-     * caller that adds or removes entries changes this object's contents.
+     * Null until setCameraPartList or addCameraPart is called. The getter returns this same list
+     * reference, so a caller that adds or removes entries changes this object's contents.
      */
     private List<CameraPart> cameraPartList;
+
+    /**
+     * Splits a flat list of parts into one GridItemAndPart per distinct part gridId, in the order
+     * each gridId is first met. Every result has its gridId set from the parts it holds and its
+     * gridName left null, since a part carries no grid name. Each result gets its own new list, so
+     * the input list is never shared or changed. A null or empty input gives an empty list, and a
+     * null entry in the input is skipped.
+     */
+    public static List<GridItemAndPart> groupByGridId(List<CameraPart> parts) {
+        Map<Integer, GridItemAndPart> groups = new LinkedHashMap<Integer, GridItemAndPart>();
+        if (parts != null) {
+            for (CameraPart part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                GridItemAndPart group = groups.get(part.getGridId());
+                if (group == null) {
+                    group = new GridItemAndPart();
+                    group.setGridId(part.getGridId());
+                    group.setCameraPartList(new ArrayList<CameraPart>());
+                    groups.put(part.getGridId(), group);
+                }
+                group.getCameraPartList().add(part);
+            }
+        }
+        return new ArrayList<GridItemAndPart>(groups.values());
+    }
+
+    /**
+     * Splits a flat list of parts into one GridItemAndPart per distinct partName, in the order each
+     * name is first met. Every result has its gridName set to that part name and its gridId left at
+     * 0, because the parts of one name may come from different grids. Parts whose partName is null
+     * are gathered into one group whose gridName is null. Each result gets its own new list. A null
+     * or empty input gives an empty list, and a null entry in the input is skipped.
+     */
+    public static List<GridItemAndPart> groupByPartName(List<CameraPart> parts) {
+        Map<String, GridItemAndPart> groups = new LinkedHashMap<String, GridItemAndPart>();
+        if (parts != null) {
+            for (CameraPart part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                GridItemAndPart group = groups.get(part.getPartName());
+                if (group == null) {
+                    group = new GridItemAndPart();
+                    group.setGridName(part.getPartName());
+                    group.setCameraPartList(new ArrayList<CameraPart>());
+                    groups.put(part.getPartName(), group);
+                }
+                group.getCameraPartList().add(part);
+            }
+        }
+        return new ArrayList<GridItemAndPart>(groups.values());
+    }
 
     public int getGridId() {
         return gridId;
@@ -44,6 +103,80 @@
 
     public void setCameraPartList(List<CameraPart> cameraPartList) {
         this.cameraPartList = cameraPartList;
+    }
+
+    /**
+     * Appends one part to this grid's list, creating the list first when it is still null. The
+     * part is stored as given: its own gridId is not changed to match this object's gridId. A null
+     * part is ignored. When the list came from setCameraPartList, it must accept additions.
+     */
+    public void addCameraPart(CameraPart part) {
+        if (part == null) {
+            return;
+        }
+        if (cameraPartList == null) {
+            cameraPartList = new ArrayList<CameraPart>();
+        }
+        cameraPartList.add(part);
+    }
+
+    /**
+     * Returns how many entries the part list holds, or 0 while the list is still null.
+     */
+    public int getCameraPartCount() {
+        return cameraPartList == null ? 0 : cameraPartList.size();
+    }
+
+    /**
+     * Returns the first part in list order whose partId equals the given id, or null when none
+     * matches or the list is null. Since an unset partId reads as 0, looking up 0 also finds a part
+     * whose partId was never set.
+     */
+    public CameraPart findCameraPartById(int partId) {
+        if (cameraPartList == null) {
+            return null;
+        }
+        for (CameraPart part : cameraPartList) {
+            if (part != null && part.getPartId() == partId) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first part in list order whose partCode equals the given code, or null when none
+     * matches, the list is null or the code is null. Codes are compared exactly, case included.
+     */
+    public CameraPart findCameraPartByCode(String partCode) {
+        if (partCode == null || cameraPartList == null) {
+            return null;
+        }
+        for (CameraPart part : cameraPartList) {
+            if (part != null && partCode.equals(part.getPartCode())) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, as a new list in list order, the parts held here whose own gridId differs from this
+     * object's gridId. The list itself is left unchanged, and a null list gives an empty result.
+     * A grid built by groupByPartName keeps gridId 0, so for it every part with a non-zero gridId
+     * is returned.
+     */
+    public List<CameraPart> getPartsOutsideGrid() {
+        List<CameraPart> outside = new ArrayList<CameraPart>();
+        if (cameraPartList == null) {
+            return outside;
+        }
+        for (CameraPart part : cameraPartList) {
+            if (part != null && part.getGridId() != gridId) {
+                outside.add(part);
+            }
+        }
+        return outside;
     }
 
     /**
@@ -85,6 +218,8 @@
         private String gisLocation;
         /**
          * The grid id of this part alone, independent of the enclosing object's gridId field.
+         * groupByGridId groups parts by this value, and getPartsOutsideGrid compares it with the
+         * gridId of the GridItemAndPart whose list holds the part.
          */
         private int gridId;
         private String keepDepart;
@@ -95,12 +230,18 @@
         private String ownTel;
         /**
          * partId, partCode and partCatgId are separate identifiers. The two int ones read as 0
-         * when unset, while partCode stays null.
+         * when unset, while partCode stays null. findCameraPartById with 0 therefore also matches
+         * a part whose partId was never set, while findCameraPartByCode never matches a null
+         * partCode.
          */
         private int partCatgId;
         private String partCode;
         private String partDesc;
         private int partId;
+        /**
+         * groupByPartName groups parts by this exact string; parts whose name is null share one
+         * group.
+         */
         private String partName;
         private int realStatus;
         private String sourceFrom;
